The app-start runner always lays out and draws the window at a fixed 1080x1920 pixels. There is no way to see how a screen looks on a smaller phone, a tablet or a landscape window without editing the test. I'd like an optional -Dsize=WIDTHxHEIGHT property, in pixels, that sets the layout and the saved PNG to that size. Without it, the runner should behave exactly as it does now. A malformed or non-positive size should stop the run with a clear message before the app starts. The "saved" line should report the size it used.

The runner starts the manifest's launcher activity, or the one named by -Dcomponent, and lets the main looper idle. It prints the visible texts and then renders the decor view into a PNG. The rendering is hard-wired. It measures the root with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates a 1080x1920 ARGB_8888 bitmap. The same two numbers appear three times each in those lines. Checking a layout at another size means editing all of them by hand.

The file already takes its options from system properties: component and extras. So the natural shape is one more property, size, with a value like 720x1280. Reading it follows the existing pattern, System.getProperty with an empty default. Nothing in the file's conventions suggests a different mechanism.

I parse the property at the very top of start(), before HostSetup.asDevice and before any activity is built. A typo in the size should fail right away. It should not fail after the app has started and the texts have been printed, because by then the half-finished output is misleading. The parsed width and height become two locals. The measure, layout and createBitmap calls use those locals instead of the literals.

The default stays 1080 by 1920. I move these values into two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the default appears once with a comment rather than being scattered. Without -Dsize, the measure specs, the layout rectangle and the bitmap are exactly what they are today. For example, running with no size still measures the root at 1080 by 1920 EXACTLY and writes a 1080x1920 PNG to target/screen.png.

With -Dsize=720x1280, the root is measured with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY). It is laid out at (0, 0, 720, 1280), and the bitmap is 720 by 1280. The white background fill and root.draw cover that smaller canvas. A landscape check is just 1920x1080, which swaps the two numbers.

Parsing lives in a small private helper, screenSize, that returns both numbers. An empty or blank value gives the default pair. Otherwise the helper looks for the separator x, accepting an upper-case X as well, and parses the integers on either side of it. I do not use toLowerCase, so the result does not depend on the default locale. A plain replace of 'X' with 'x' is enough.

Several inputs must be rejected, each with an IllegalArgumentException that quotes the value given. These are a missing separator (such as -Dsize=720), a separator at the start, a non-numeric part (which Integer.parseInt turns into a NumberFormatException, so I wrap it), and a zero or negative dimension. The dimension check matters because Bitmap.createBitmap rejects non-positive sizes anyway, but with a less helpful message, and by then the app has already run. Whitespace around the parts is trimmed, so "720 x 1280" is also accepted.

I considered pushing the size into the device configuration through Robolectric qualifiers, so the resources would also see a different screen. That mixes pixels and dp and depends on density. It also reaches into what HostSetup.asDevice probably already configures, and that still has to be checked before touching it. The runner today only chooses the size at which the window is measured and drawn. Making that size adjustable is the gap, and it keeps the change contained to this file's own rendering step.

The closing "== saved" line now adds the size in parentheses, for example "== saved /…/target/screen.png (720x1280)". This way the console output records which size the PNG has. It is the only visible change to the output when the property is absent. The "==" line for the activity and the printed texts stay as they are. The class Javadoc also changes. It currently says only that the PNG is saved as target/screen.png, and its Run line lists only -Dcomponent. It needs to name -Dsize and its default, or the comment would describe an incomplete set of options.

Edge cases I accept as they are: very large sizes just make a large bitmap, and that is the user's choice for a manual tool. Surrounding whitespace is trimmed. A value like "1080x1920x3" fails in parseInt on "1920x3" and is reported as malformed. Only the first x counts, so that failure is the right one.

Since this class is a manual runner kept out of the normal test run by its name, there is no separate test to add. If the helper is ever tested, the checks should cover these cases:
- an empty string gives 1080 and 1920;
- "720x1280" and "720X1280" give 720 and 1280;
- "720", "x1280", "ax1280" and "0x1280" each throw IllegalArgumentException.

@@ -28,16 +28,24 @@
 /**
  * Starts the app in Robolectric as a device would: the manifest's Application, then the launcher activity, or the
  * activity named by -Dcomponent=CLASS (extras from -Dextras=key=value,key=value). It lets the main looper run,
- * prints the texts the screen shows and saves a PNG of the window as target/screen.png.
- * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dcomponent=...]
+ * prints the texts the screen shows and saves a PNG of the window as target/screen.png. The window is laid out and
+ * drawn at 1080x1920 pixels, or at the size given by -Dsize=WIDTHxHEIGHT (e.g. 720x1280, or 1920x1080 for landscape).
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dcomponent=...] [-Dsize=...]
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The window size used when -Dsize is not given, in pixels. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         Context context = RuntimeEnvironment.getApplication();
         HostSetup.asDevice(context);
         Intent intent;
@@ -62,10 +70,10 @@
         System.out.println("== " + next.getClass().getName() + (next.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
@@ -73,7 +81,32 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== saved " + out.getAbsolutePath());
+        System.out.println("== saved " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * The size the window is laid out and drawn at: WIDTHxHEIGHT in pixels (e.g. 720x1280), or the default size when
+     * the value is empty. Both numbers must be positive; anything else stops the run before the app starts.
+     */
+    private static int[] screenSize(String value) {
+        String spec = value.trim().replace('X', 'x');
+        if (spec.isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        int x = spec.indexOf('x');
+        if (x <= 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(spec.substring(0, x).trim());
+            height = Integer.parseInt(spec.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** The screen that the first activity handed over to (e.g. a redirect), started the way the system would. */
